The SKU purchase-option bean accepts any amount as a price. A negative SKU price, sale price or member price is stored without complaint and only shows up later, far from the code that supplied it, with nothing to say which SKU or which price was wrong. Setting any of these prices to a negative amount should fail at once with an IllegalArgumentException whose message gives the price's name, the offending amount, and the SKU's id and code as known at that moment. Prices that are zero, positive or unset must be accepted exactly as they are today.

The class is a bean whose accessors all come from Lombok's @Data, and its own header says it has no logic. For the prices this means the generated setters are bare assignments. Whatever a caller hands over becomes the SKU's price, including amounts that cannot be a price at all. The cause of the weakness is simply that no code stands between the argument and the field.

The cost is in the diagnosis. A negative skuPrice sits quietly in the object until something reads it, displays it or calculates with it. By then the stack trace, if there is one, points at the reader and not at the code that supplied the amount. There are seven separate prices here: skuPrice, salePrice and five member levels. So even someone who notices a wrong figure has to work out which field it came from and for which SKU.

I write out the setters for those seven fields and let each one check its argument before assigning it. Lombok leaves out a generated setter when a method of that name already exists, so the public names, parameter types and void return stay what @Data gives now. Keeping the return type void matters, because property copiers and JSON mappers look for that setter shape.

The alternative is a separate validation method that callers run once the bean is filled. That leaves every existing caller unprotected until somebody remembers to call it, and it reports the problem after the moment when the source of the bad amount is known. Lombok's own @NonNull is no help either: it refuses null, which is a legitimate state here, and says nothing about sign. Checking in the setter is the smallest step that puts the failure where the mistake happens.

Take a bean with skuId 1001 and skuCode A1. Today setSkuPrice(-500L) returns normally and getSkuPrice() gives -500. With the check, the same call throws IllegalArgumentException with the message "Negative skuPrice -500 for SKU with skuId 1001 and skuCode A1". A call to setSkuPrice(500L) stores 500 in both cases. For the decimal price, setSalePrice(new BigDecimal("-0.01")) is stored today and is refused afterwards, with salePrice and -0.01 in the text.

The boundaries need care. Null must keep working, since these are reference types and an unset price is normal in a bean that is filled field by field. Zero is also accepted. For the BigDecimal I use signum() and not a comparison with equals, so a zero of any scale passes. Because the check runs before the assignment, a refused amount leaves the field's previous value in place.

The message depends on the order in which the bean is filled. If a price is set before skuId or skuCode, the text shows null for the missing one. I accept that, because the price name and the amount are still there and the stack trace still leads to the caller. Demanding the identity first would break code that fills the bean in another order for no good reason. A short comment on skuId tells people that setting it early gives a better message.

I keep the rule to prices and to sign. The member levels are documented as independent with no ordering enforced, and that remains true: I do not compare one level with another, or skuPrice with salePrice, whose types differ and whose units I would have to guess. Standard Java deserialization writes fields without going through setters, so previously serialized beans still load, and no field or serialVersionUID changes. Three comments need attention: the header's claim that there is no logic becomes false, and the notes on skuPrice and on the member levels should mention the refusal.

The callers I know of, in the goods detail query and in the goods publishing service, create the bean with its no-argument constructor, which is unaffected. They probably fill it through the setters or a property copier, so a negative amount in their source data would now stop them where it used to pass through. That is the intent, but it should be checked that no data source uses a negative number as a marker for "no member price".

A test should pin down each of the seven setters with a negative amount, asserting the exception type and that the message holds the right field name, because a copied setter with the wrong name is the likeliest slip. It should also cover null, zero and a positive amount for both the Long and the BigDecimal case, a refused amount leaving the earlier value untouched, and a price set before the SKU's identity, where the message shows null but the exception is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU's purchase-option data (identity, supplier, category, prices, stock, shelving
  * times, specs, images and labels) as a plain serializable bean. Lombok's @Data generates its
- * accessors, equals, hashCode and toString, so the class has no logic of its own.
+ * accessors, equals, hashCode and toString, except for the price setters, which are written out
+ * here so that a negative price is refused as soon as it is set.
  */
 package com.zenronix.uccext.bo;
 
@@ -24,6 +25,9 @@
      * changes; changing it breaks deserialization of earlier serialized forms.
      */
     private static final long serialVersionUID = 8439798147684991783L;
+    /**
+     * Named in price errors together with skuCode, so set both before the prices where possible.
+     */
     private Long skuId;
     private Long commodityId;
     /**供应商ID**/
@@ -33,7 +37,7 @@
     private String commodityTypeName;
     /**
      * skuPrice is a Long while salePrice is a BigDecimal, so callers must convert between them
-     * explicitly.
+     * explicitly. Neither may be negative; null stands for a price that is not set.
      */
     private Long skuPrice;
     private String skuCode;
@@ -95,6 +99,7 @@
     private BigDecimal salePrice;
     /**
      * The five member price levels are independent Longs with no ordering enforced between them.
+     * Like the other prices, each may be null but not negative.
      */
     private Long memberPrice1;
     private Long memberPrice2;
@@ -111,4 +116,54 @@
     private List<UccBusiPropLabelInfoBO> busiPropLabels;//业务标签属性列表
     private Integer busiMode;
     private String busiModeStr;
+
+    public void setSkuPrice(Long skuPrice) {
+        this.skuPrice = checkPrice("skuPrice", skuPrice);
+    }
+
+    public void setSalePrice(BigDecimal salePrice) {
+        this.salePrice = checkPrice("salePrice", salePrice);
+    }
+
+    public void setMemberPrice1(Long memberPrice1) {
+        this.memberPrice1 = checkPrice("memberPrice1", memberPrice1);
+    }
+
+    public void setMemberPrice2(Long memberPrice2) {
+        this.memberPrice2 = checkPrice("memberPrice2", memberPrice2);
+    }
+
+    public void setMemberPrice3(Long memberPrice3) {
+        this.memberPrice3 = checkPrice("memberPrice3", memberPrice3);
+    }
+
+    public void setMemberPrice4(Long memberPrice4) {
+        this.memberPrice4 = checkPrice("memberPrice4", memberPrice4);
+    }
+
+    public void setMemberPrice5(Long memberPrice5) {
+        this.memberPrice5 = checkPrice("memberPrice5", memberPrice5);
+    }
+
+    /**
+     * Returns the price unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private Long checkPrice(String field, Long price) {
+        if (price != null && price < 0) {
+            throw negativePrice(field, price);
+        }
+        return price;
+    }
+
+    private BigDecimal checkPrice(String field, BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw negativePrice(field, price);
+        }
+        return price;
+    }
+
+    private IllegalArgumentException negativePrice(String field, Object price) {
+        return new IllegalArgumentException("Negative " + field + " " + price
+                + " for SKU with skuId " + skuId + " and skuCode " + skuCode);
+    }
 }
